Simulated BACnet events often carry values that contradict the state they claim. A simulated fault is encoded exactly like an off-normal event. A command-failure return to normal still shows command and feedback disagreeing. Out-of-range events ignore a point's low limit: a point with only a low limit is tested against an invented high limit, and in a narrow band the "normal" value can land below the low limit. A limit or deadband that is not a number leaves the event values empty; it should count as absent. Simulated values should fit the requested state and the point's configured limits, so that the simulation is a trustworthy test.

The simulator is only useful if its records look like something a real point could have sent. For BACnet points the record's event values hold the detail: status flags plus the reported state, the value and limit, or the command and feedback. I compare each set of values with the state it is meant to describe, and several do not match.

The first mismatch is fault. Every builder asks whether toState is 0 and treats everything else as off-normal, so toState 1 takes the off-normal path. The record says it moves to fault, while the encoded flags are "1000", in alarm with no fault, next to a value beyond its limit. This is reachable: EventConfigManager calls createTestEventRecord with a toState of its own, whereas Simevent only uses the alarm and return-to-normal entry points.

The flags run in-alarm, fault, overridden, out-of-service. In BACnet the in-alarm flag is set whenever the event state is anything but normal, so a fault should read "1100" and not "0100". I put that mapping in one small function, getStatusFlags, because all three builders need the same answer and each spells out its own strings today.

Flags alone do not settle fault. A point in fault has not crossed its limit or reached its alarm state; its reading is simply not to be trusted. So I let the builders ask a narrower question, whether toState is off-normal, and give fault the ordinary values with the fault flag set. The alternative, keeping the alarm values and changing only the flags, would still describe a limit violation that the record does not claim.

For change of state, the present code has four nearly identical lookups, one per combination of direction and polarity. They reduce to one choice of entry: active_text when off-normal and normal polarity agree, inactive_text when they differ. With reversed polarity a return to normal still reads active_text, and an off-normal event still reads inactive_text. The fallbacks stay 0 for the normal side and 1 for off-normal when the path is missing. Only fault gets a different answer, since it now reads the normal side.

The command-failure builder has a plainer error. A command failure means the feedback does not follow the command, yet the return to normal encodes command 0 with feedback 1, which is still a disagreement. I keep the command at 1 throughout and let the feedback be 0 only for off-normal. A failure therefore still carries 1 and 0, as it does now, and a return or a fault carries 1 and 1. Keeping the command fixed also makes the return read as the end of the same failure.

Out of range needs the most work. It knows only high_limit, with 100 as the default, and places the simulated value one deadband plus 5 above or below it. For a point with no limits at all that is fine: 110 on the way out and 90 on the way back. I keep those numbers, because nothing better can be derived from an unconfigured point.

Take a point with high_limit 72, low_limit 68 and deadband 1. The off-normal value is 78 before and after, which is sensible. The return value today is 72 - 1 - 5 = 66, below the low limit, so an event that claims normal shows a reading that would raise a low alarm. Under the new rule the point re-enters normal at 71, the 66 is recognised as below 68, and the value becomes the midpoint of 68 and 71, which is 69.5.

I considered simply shrinking the fixed margin of 5, but any constant is wrong for some band, and a smaller one would change values that are already good. Taking the midpoint only when the usual value falls below the low limit leaves wide bands alone. If the deadband is wider than the band itself, the midpoint would also be too low, so the low limit is used as the floor. A low limit at or above the high one is a misconfiguration and is ignored for this adjustment.

A point with only a low limit has to be simulated on that side. With low_limit 40 and deadband 2, an off-normal event today reports 107 against a limit of 100 that nobody configured. The new lines report 33 against 40, and 47 on return. When both limits exist I stay with the high side, since that is what such points get now. The child name low_limit is my inference from high_limit; it should be checked against the node definitions, though a point without that child just keeps the high-limit behaviour.

The numeric readers are a separate weakness in the same path. Text that does not parse throws out of getDeadband or getExceededLimit before anything is encoded, and the broad catch then returns an empty buffer. One mistyped deadband thus removes the whole event detail. A single reader now returns null for a missing child, a null value or unparsable text, and the caller supplies the default. It also writes an info trace when general tracing is on, so the ignored value can be found.

I group the three resulting floats in a small private class because they are one decision: which limit is in play determines the limit reported, and the value only makes sense beside it. Separate methods would each have to work out the side again. The encoding keeps its tags and order, with value at 0, flags at 1, deadband at 2 and limit at 3, so whatever decodes these bytes needs no change. The event types are likewise untouched.

The broad catch in the out-of-range builder stays. Its comment, however, explains the number parsing that no longer reaches it, so it has to be reworded. The same goes for the comment saying that fault is encoded as off-normal, for the description of the command and feedback pair, and for the overview at the top, which lists the child nodes that are read.

Tests should pin the decoded values per state. For out of range: 110 and "1000" off-normal, 90 and "0000" on return, and 90 and "1100" for fault on an unconfigured point, then the 72/68 band, the low-only point, a deadband wider than its band and a deadband of "abc" giving the default 5. For command failure, feedback must differ from the command only when off-normal. For change of state, both polarities should be checked in all three states, with and without state_text.

@@ -4,8 +4,10 @@
  * local time and sets the from and to states and the text. It then branches on node type: type 309
  * nodes get a CMnet alert record with ten sample latched values and an address-based message, and
  * other nodes get a BACnet record. For BACnet records, getBACnetEventValuesBuffer chooses the
- * event type and encoded event values. The encoders read optional child nodes such as polarity,
- * state_text, deadband and high_limit, and fall back to fixed defaults when these are absent.
+ * event type and encoded event values, which are made to fit the simulated state: only off-normal
+ * records carry alarm values, and fault records carry normal values with the fault flag set. The
+ * encoders read optional child nodes such as polarity, state_text, deadband, high_limit and
+ * low_limit, and fall back to fixed defaults when these are absent or are not valid numbers.
  */
 package com.callazo.green.core.event;
 
@@ -36,6 +38,18 @@
 public class SimulateEvent {
     private static final CJTrace trace = new CJTrace(SimulateEvent.class);
 
+    // Event states that the BACnet event value builders tell apart
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FAULT = 1;
+    private static final int STATE_OFF_NORMAL = 2;
+
+    // Used when the node does not supply a usable number
+    private static final float DEFAULT_DEADBAND = 5.0f;
+    private static final float DEFAULT_HIGH_LIMIT = 100.0f;
+
+    // Distance kept between a simulated value and the edge of the deadband
+    private static final float LIMIT_MARGIN = 5.0f;
+
     /**
      * Queues a return-to-normal record going from state 2 to 0. A refused queue is only traced,
      * never thrown.
@@ -68,7 +82,8 @@
 
     /**
      * toState 2 and toState 1 produce off-normal and fault records starting from normal. Any other
-     * value, not just 0, produces a return from off-normal.
+     * value, not just 0, produces a return from off-normal. The event values of a BACnet record
+     * agree with the state the record goes to.
      */
     public static CoreEventRecord createTestEventRecord(CoreNode alarmSrc, int toState) {
         // 1024: alarm source category
@@ -176,8 +191,8 @@
         int alarmSrcNodeType = node.getNodeType();
         ASNBuffer buffer = null;
         int toState;
-        // The builders only test for zero, so any non-zero state, including fault 1, is encoded as
-        // off-normal.
+        // The builders use alarm values for off-normal only. Fault gets the normal values and is
+        // told apart from a return to normal by its status flags.
         toState = eventRecord.getToState();
 
         switch (alarmSrcNodeType) {
@@ -210,52 +225,52 @@
         return buffer;
     }
 
+    /**
+     * Returns the four BACnet status flags for a state, in the order in-alarm, fault, overridden,
+     * out-of-service. In-alarm is set for every state but normal, so a fault sets two flags.
+     */
+    private static String getStatusFlags(int toState) {
+        switch (toState) {
+            case STATE_NORMAL:
+                return "0000";
+            case STATE_FAULT:
+                return "1100";
+            default:
+                return "1000";
+        }
+    }
+
+    /**
+     * Polarity counts as normal when the child is absent, when its value is null, or when it is
+     * "0". Any other text means reversed polarity.
+     */
+    private static boolean hasNormalPolarity(CoreNode node) {
+        if (node.hasChild("polarity")) {
+            String polarity = node.getExpectedChild("polarity").getValueString();
+            if (polarity != null) return polarity.equals("0");
+        }
+        return true;
+    }
+
+    /**
+     * Off-normal reports the KEY attribute of active_text, or 1 if that path is missing. Otherwise
+     * the KEY attribute of inactive_text is reported, or 0 if it is missing. Reversed polarity
+     * swaps the two entries but not the defaults.
+     */
+    private static int getReportedState(CoreNode node, boolean offNormal) throws CJException {
+        String entry = (offNormal == hasNormalPolarity(node)) ? "active_text" : "inactive_text";
+        try {
+            return node.getChild("state_text").getChild(entry).getIntAttribute(CoreNode.KEY);
+        } catch (CoreNotFoundException e) {
+            return offNormal ? 1 : 0;
+        }
+    }
+
     private static ASNBuffer getChangeOfStateEventValues(CoreNode node, int toState) {
         ASNBuffer buffer = new ASNBuffer(200);
         try {
-            boolean normalPolarity = true;
-
-            // Polarity counts as normal when the child is absent, when its value is null, or when
-            // it is "0". Any other text swaps which state_text entry is reported.
-            if (node.hasChild("polarity")) {
-                String polarity = node.getExpectedChild("polarity").getValueString();
-                if (polarity != null) {
-                    normalPolarity = polarity.equals("0");
-                }
-            }
-
-            String status;
-            int newState;
-            // Return to normal reports the KEY attribute of inactive_text, or of active_text when
-            // polarity is reversed, and 0 if that path is missing. Off-normal reports the opposite
-            // entry, or 1 if it is missing.
-            if (toState == 0) {
-                // Return to Normal Event
-                status = "0000";
-                try {
-                    if (normalPolarity) {
-                        newState = node.getChild("state_text").getChild("inactive_text").getIntAttribute(CoreNode.KEY);
-                    } else {
-                        newState = node.getChild("state_text").getChild("active_text").getIntAttribute(CoreNode.KEY);
-                    }
-                } catch (CoreNotFoundException e) {
-                    newState = 0;
-                }
-            } else {
-                // Off-normal sets only the first of the four status flags, while "0000" clears
-                // them all on return.
-                status = "1000";
-                // Change of State (off-normal) Event
-                try {
-                    if (normalPolarity) {
-                        newState = node.getChild("state_text").getChild("active_text").getIntAttribute(CoreNode.KEY);
-                    } else {
-                        newState = node.getChild("state_text").getChild("inactive_text").getIntAttribute(CoreNode.KEY);
-                    }
-                } catch (CoreNotFoundException e) {
-                    newState = 1;
-                }
-            }
+            String status = getStatusFlags(toState);
+            int newState = getReportedState(node, toState == STATE_OFF_NORMAL);
 
             // Create BACnet event details
 
@@ -288,25 +303,10 @@
     private static ASNBuffer getOutOfRangeEventValues(CoreNode node, int toState) {
         ASNBuffer buffer = new ASNBuffer(200);
         try {
-            float deadband, exceededLimit, exceedingValue;
-            String status;
-            // With the defaults of 5 and 100, return to normal reports 100 - 5 - 5 = 90 and
-            // off-normal reports 100 + 5 + 5 = 110. Both sides use the same deadband and limit, so
-            // only the exceeding value and the status flags differ.
-            if (toState == 0) {
-                // Return to Normal Event
-                deadband = getDeadband(node);
-                exceededLimit = getExceededLimit(node);
-                // Exceeding value is the limit - deadband - 5.0
-                exceedingValue = exceededLimit - deadband - 5.0f;
-                status = "0000";
-            } else {
-                // Out Of Range Event
-                deadband = getDeadband(node);
-                exceededLimit = getExceededLimit(node);
-                exceedingValue = exceededLimit + deadband + 5.0f;
-                status = "1000";
-            }
+            // With the defaults of 5 and 100, off-normal reports 100 + 5 + 5 = 110, while return to
+            // normal and fault report 100 - 5 - 5 = 90. Deadband and limit are the same for all.
+            String status = getStatusFlags(toState);
+            SimulatedRange range = SimulatedRange.create(node, toState == STATE_OFF_NORMAL);
             // Create BACnet event details
 
             // Opening of the event values structure
@@ -315,69 +315,104 @@
             // deadband, limit.
             buffer.encodeOpen(5); // "out of range"
             // encode [0] exceeding value (Context Number, Real Value)
-            buffer.encodeReal(0, exceedingValue);
+            buffer.encodeReal(0, range.value);
             // Encode Status_flags
             buffer.encodeBitStringFromString(1, status);
-            buffer.encodeReal(2, deadband); // deadband
-            buffer.encodeReal(3, exceededLimit); // exceedingLimit
+            buffer.encodeReal(2, range.deadband); // deadband
+            buffer.encodeReal(3, range.limit); // exceedingLimit
             // Refers to [opening X]encodeOpen(5); for structure above.
             buffer.encodeClose(5);
             // Refers to [opening X]encodeOpen(12); for initial structure
             buffer.encodeClose(12);  // "out of range"
         }
         catch (Exception e) {
-            // This broad catch also absorbs NumberFormatException from a non-numeric deadband or
-            // high_limit value. In that case it prints the stack trace and returns the buffer as
-            // built so far, which may be empty.
+            // Any failure is printed and the buffer built so far is returned. A deadband or limit
+            // that is not a number does not end up here, getFloatChild treats it as absent.
             e.printStackTrace();
         }
         return buffer;
     }
 
     /**
-     * A missing child or a null value gives 5.0, and a non-numeric value throws
-     * NumberFormatException to the caller.
-     */
-    private static float getDeadband(CoreNode node) {
-        if (node.hasChild("deadband")) {
-            String deadBand = node.getExpectedChild("deadband").getValueString();
-            if (deadBand != null) return Float.parseFloat(deadBand);
-        }
-        return 5.0f;
-    }
-
-    /**
-     * Reads high_limit under the same rules as getDeadband, defaulting to 100.0.
-     */
-    private static float getExceededLimit(CoreNode node) {
-        if (node.hasChild("high_limit")) {
-            String deadBand = node.getExpectedChild("high_limit").getValueString();
-            if (deadBand != null) return Float.parseFloat(deadBand);
-        }
-        return 100.0f;
-    }
-
-    /**
-     * Return to normal reports command 0 with feedback 1, and failure reports command 1 with
-     * feedback 0. Each value is an enumerated inside its own constructed tag, 0 and 2, placed
-     * around the status flags at tag 1.
+     * Reads a numeric child node. A missing child, a null value and a value that is not a number
+     * all give null, so that the caller can choose the default.
+     */
+    private static Float getFloatChild(CoreNode node, String name) {
+        if (!node.hasChild(name)) return null;
+        String value = node.getExpectedChild(name).getValueString();
+        if (value == null) return null;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (trace.general) {
+                trace.info("Simulated event ignores non-numeric " + name + ": " + value);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The numbers of one simulated out of range event: the reported value, the deadband and the
+     * limit that the value is measured against.
+     */
+    private static class SimulatedRange {
+        final float value;
+        final float deadband;
+        final float limit;
+
+        private SimulatedRange(float value, float deadband, float limit) {
+            this.value = value;
+            this.deadband = deadband;
+            this.limit = limit;
+        }
+
+        /**
+         * Uses the low limit if it is the only one configured, and the high limit or its default
+         * in all other cases.
+         */
+        static SimulatedRange create(CoreNode node, boolean offNormal) {
+            Float configuredDeadband = getFloatChild(node, "deadband");
+            float deadband = configuredDeadband != null ? configuredDeadband : DEFAULT_DEADBAND;
+            Float high = getFloatChild(node, "high_limit");
+            Float low = getFloatChild(node, "low_limit");
+
+            if (high == null && low != null) {
+                float value = offNormal ? low - deadband - LIMIT_MARGIN : low + deadband + LIMIT_MARGIN;
+                return new SimulatedRange(value, deadband, low);
+            }
+
+            float limit = high != null ? high : DEFAULT_HIGH_LIMIT;
+            float value = offNormal ? limit + deadband + LIMIT_MARGIN : getValueInRange(limit, deadband, low);
+            return new SimulatedRange(value, deadband, limit);
+        }
+
+        /**
+         * Normally the high limit - deadband - margin. In a band too narrow for that, the middle
+         * between the low limit and the point of return is used, but never less than the low
+         * limit. A low limit that is not below the high limit is ignored.
+         */
+        private static float getValueInRange(float high, float deadband, Float low) {
+            float returnPoint = high - deadband;
+            float value = returnPoint - LIMIT_MARGIN;
+            if (low != null && low < high && value < low) {
+                value = Math.max(low, (low + returnPoint) / 2);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The command is always 1. Failure reports feedback 0, while return to normal and fault report
+     * feedback 1, which agrees with the command. Each value is an enumerated inside its own
+     * constructed tag, 0 and 2, placed around the status flags at tag 1.
      */
     private static ASNBuffer getCommandFailureEventValues(int toState) {
         ASNBuffer buffer = new ASNBuffer(200);
         try {
-            int commandValue, feedbackValue;
-            String status;
-            if (toState == 0) {
-                // Command Return to Normal Event
-                commandValue = 0;
-                feedbackValue = 1;
-                status = "0000";
-            } else {
-                // Command Failed Event
-                commandValue = 1;
-                feedbackValue = 0;
-                status = "1000";
-            }
+            int commandValue = 1;
+            // Only a failed command has feedback that differs from it
+            int feedbackValue = (toState == STATE_OFF_NORMAL) ? 0 : commandValue;
+            String status = getStatusFlags(toState);
             // Create BACnet event details
 
             // Opening of the event values structure
